Deleting a single bookmark can remove the wrong record. The fragment only keeps the tapped list position in a plain field. After a rotation or other recreation, the confirmation dialog comes back but that position resets to 0. Pressing OK then deletes the first record instead of the one the user chose. A delete code that arrives with no matching tap, or with a position the current results no longer have, is also acted on blindly. The delete-one action should only ever remove the row the user actually tapped. Otherwise it should delete nothing and just refresh the list.

Today a row tap stores `posisi` into `mPosisiHapus` and opens `DialogHapusSatu`. When the bus later delivers `KODE_BUS_HAPUS_SATU`, `onPesanBus` runs `mHasilDataLahiran.deleteFromRealm(mPosisiHapus)` inside a transaction and then reloads the list through `tampilDataLahiran`. Nothing ties that stored integer to the record the user saw. Nothing checks that the integer is still meaningful when the delete arrives.

The clearest failure is recreation. The dialog is a fragment shown through `getFragmentManager()`, so after a rotation the framework restores it. The fragment itself is rebuilt too. It is most likely rebuilt the same way `HalamanBookmarks` adds it, as `new FragmentBookmarks()`, so every field starts fresh and `mPosisiHapus` is 0. Take two saved records, A at position 0 and B at position 1. The user taps B, rotates, and presses OK. The current code deletes element 0, which is A, and B stays.

A second failure comes from a delete code that has no real tap behind it, or one whose stored position no longer fits the results. With the default of 0, the first record gets deleted. With a position past the end, `deleteFromRealm` would fail inside the transaction instead of simply doing nothing.

The results are also unsorted. The comment in `tampilDataLahiran` says rows come in whatever order Realm returns them. A position on its own is therefore a weak identity for a record.

I want two things. The pending selection should survive recreation. The delete should go ahead only when the stored selection still points at the same record.

For survival, I add `onSaveInstanceState`, which writes the position and the tapped row into the bundle. `onViewCreated` restores them before anything else runs. The tapped row is the `HashMap` of the four display values, taken from `adapterView.getItemAtPosition(posisi)`. `SimpleAdapter` hands back exactly the map it was built from, and a `HashMap` of strings is serializable, so `putSerializable` can hold it. I considered saving only the position. That would fix the rotation case, but it would still trust an index into unsorted, live results.

For the check, I pull the map building out of the loop in `tampilDataLahiran` into a small `buatBaris` helper. That way the list rows and the validation share the same keys and getters. A new `pilihanHapusMasihSah` returns true only when a row is stored, the position lies inside `mHasilDataLahiran.size()`, and `buatBaris` of the record at that position equals the stored map. `HashMap.equals` compares entries and copes with null values, so a record with a missing `usia`, for example, still matches itself.

I use a sentinel `POSISI_TIDAK_ADA` of -1 for "nothing selected" instead of relying on the implicit 0. Zero is a valid row, and the whole bug is that it looks like a selection.

In `onPesanBus`, the early return for foreign codes such as `KODE_BUS_INVALIDASI_MENU_HAPUS` stays as it is. After it, the transaction runs when the code is delete-all, or when it is delete-one and the selection is still valid. Delete-all does not depend on any tap, so its behaviour does not change.

Whether or not a delete happened, I then clear the selection back to the sentinel and null. A second, stray `KODE_BUS_HAPUS_SATU` can then never reuse an old tap. The list is reloaded in every case, as before, so an invalid request leaves the user looking at a current list. I check validity outside the transaction, so no empty write transaction is opened when there is nothing to delete. The stale comment inside the transaction, which describes deleting at the saved position unconditionally, needs rewording to match.

Rerunning the example under the new lines: the user taps B, so the position 1 and B's four values are saved. After rotation they are restored. Element 1 still yields the same map, so B is deleted, and the reload shows only A. Now suppose a delete-one code arrives with no tap. The position is -1 and the row is null, so nothing is deleted, the list is redrawn, and if it is empty the invalidation code is still posted as before.

Some edge cases need a thought. If two records hold identical values and their order swapped, the check would pass on the "wrong" one of the two. Visibly that makes no difference, and without a key in this class I cannot tell them apart anyway.

The delete path runs while the fragment is registered on the bus, between `onStart` and `onStop`. Realm is open from `onViewCreated` until `onDestroyView`, so `mHasilDataLahiran` is available whenever `pilihanHapusMasihSah` is called.

The unchecked casts from `getItemAtPosition` and `getSerializable` are safe in practice. The adapter is only ever built from `Map<String, String>` rows, and only this fragment writes those bundle keys. I suppress the warning on the two methods that perform them.

A test should pin several things down. First, tapping row 1, recreating the fragment, then posting `KODE_BUS_HAPUS_SATU` deletes the record that was at position 1. Second, posting `KODE_BUS_HAPUS_SATU` without a prior tap deletes nothing. Third, a second `KODE_BUS_HAPUS_SATU` after a successful delete deletes nothing further. Finally, `KODE_BUS_HAPUS_SEMUA` still empties the table and still leads to the invalidation code being posted.

@@ -56,6 +56,12 @@
 	 */
 	private static final int[] ID_TEKS_DATA = {R.id.teks_item_nama, R.id.teks_item_lahir, R.id.teks_item_usia, R.id.teks_item_zodiak};
 
+	//penanda tidak ada baris yang dipilih untuk dihapus
+	private static final int POSISI_TIDAK_ADA = -1;
+	//kunci penyimpanan pilihan hapus saat fragment dibuat ulang
+	private static final String KUNCI_POSISI_HAPUS = "posisiHapus";
+	private static final String KUNCI_BARIS_HAPUS = "barisHapus";
+
 	//class components
 	private Unbinder mUnbinder;
 	private Realm mRealm;
@@ -65,8 +71,12 @@
 	 */
 	private RealmResults<RMDataLahiran> mHasilDataLahiran;
 
-	//posisi data yang akan dihapus satu
-	private int mPosisiHapus;
+	/**
+	 * Position and copied row of the last tapped item, kept until the delete code arrives.
+	 * POSISI_TIDAK_ADA means no row is waiting to be deleted.
+	 */
+	private int mPosisiHapus = POSISI_TIDAK_ADA;
+	private HashMap<String, String> mBarisHapus;
 
 	//listeners
 	private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -91,6 +101,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		this.pulihkanPilihanHapus(savedInstanceState);
 		this.inisialisasiListener();
 		// With no rows in the adapter, the ListView hides itself and shows teks_kosong.
 		mListViewBookmarks.setEmptyView(mTextViewKosong);
@@ -114,6 +125,16 @@
 	{
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The dialog is restored by the FragmentManager after a configuration change, so the
+		// pending selection has to survive too, otherwise OK would act on a reset position.
+		outState.putInt(KUNCI_POSISI_HAPUS, mPosisiHapus);
+		outState.putSerializable(KUNCI_BARIS_HAPUS, mBarisHapus);
 	}
 
 	@Override
@@ -140,23 +161,31 @@
 			return;
 		}
 
-		mRealm.executeTransaction(new Realm.Transaction()
-		{
-			@Override
-			public void execute(Realm realm)
+		// A single delete only goes ahead when the saved tap still matches the current results.
+		final boolean hapusSatu = kodeBus == Konstan.KODE_BUS_HAPUS_SATU;
+		if (!hapusSatu || this.pilihanHapusMasihSah())
+		{
+			mRealm.executeTransaction(new Realm.Transaction()
 			{
-				if (kodeBus == Konstan.KODE_BUS_HAPUS_SATU)
+				@Override
+				public void execute(Realm realm)
 				{
-					// The delete uses the position saved at the last row tap. Tapping the second
-					// row, for example, stores 1 and deletes element 1 of the current results.
-					mHasilDataLahiran.deleteFromRealm(mPosisiHapus);
+					if (hapusSatu)
+					{
+						// The position was checked against the tapped row just before this
+						// transaction, so element mPosisiHapus is the record the user chose.
+						mHasilDataLahiran.deleteFromRealm(mPosisiHapus);
+					}
+					else
+					{
+						mHasilDataLahiran.deleteAllFromRealm();
+					}
 				}
-				else
-				{
-					mHasilDataLahiran.deleteAllFromRealm();
-				}
-			}
-		});
+			});
+		}
+		//pilihan hapus sudah dipakai atau tidak berlaku lagi
+		mPosisiHapus = POSISI_TIDAK_ADA;
+		mBarisHapus = null;
 		// The adapter holds copied maps rather than live objects, so the list must be rebuilt
 		// after each delete.
 		this.tampilDataLahiran();
@@ -169,14 +198,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int posisi, long id)
 			{
-				//simpan posisi, dihapus jika dialog di OK
-				mPosisiHapus = posisi;
+				//simpan posisi dan isi baris, dihapus jika dialog di OK
+				simpanPilihanHapus(adapterView, posisi);
 				DialogHapusSatu dialogHapusSatu = new DialogHapusSatu();
 				dialogHapusSatu.show(getFragmentManager(), "hapusSatu");
 			}
 		};
 	}
 
+	@SuppressWarnings("unchecked")
+	private void simpanPilihanHapus(AdapterView<?> adapterView, int posisi)
+	{
+		mPosisiHapus = posisi;
+		mBarisHapus = new HashMap<>((Map<String, String>) adapterView.getItemAtPosition(posisi));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void pulihkanPilihanHapus(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mPosisiHapus = savedInstanceState.getInt(KUNCI_POSISI_HAPUS, POSISI_TIDAK_ADA);
+		mBarisHapus = (HashMap<String, String>) savedInstanceState.getSerializable(KUNCI_BARIS_HAPUS);
+	}
+
+	/**
+	 * cek apakah posisi tersimpan masih menunjuk data yang sama dengan baris yang diketuk
+	 */
+	private boolean pilihanHapusMasihSah()
+	{
+		if (mBarisHapus == null || mPosisiHapus < 0 || mPosisiHapus >= mHasilDataLahiran.size())
+		{
+			return false;
+		}
+		// Results are not sorted, so the record must still hold the values of the tapped row.
+		return mBarisHapus.equals(this.buatBaris(mHasilDataLahiran.get(mPosisiHapus)));
+	}
+
+	private Map<String, String> buatBaris(RMDataLahiran dataLahiran)
+	{
+		Map<String, String> baris = new HashMap<>();
+		baris.put(KUNCI_DATA[0], dataLahiran.getNama());
+		baris.put(KUNCI_DATA[1], dataLahiran.getLahir());
+		baris.put(KUNCI_DATA[2], dataLahiran.getUsia());
+		baris.put(KUNCI_DATA[3], dataLahiran.getZodiak());
+		return baris;
+	}
+
 	/**
 	 * menampilkan semua data lahiran, jika kosong menu hapus semua disembunyikan lewat bus
 	 */
@@ -188,12 +258,7 @@
 		List<Map<String, String>> daftarData = new ArrayList<>();
 		for (RMDataLahiran dataLahiran : mHasilDataLahiran)
 		{
-			Map<String, String> baris = new HashMap<>();
-			baris.put(KUNCI_DATA[0], dataLahiran.getNama());
-			baris.put(KUNCI_DATA[1], dataLahiran.getLahir());
-			baris.put(KUNCI_DATA[2], dataLahiran.getUsia());
-			baris.put(KUNCI_DATA[3], dataLahiran.getZodiak());
-			daftarData.add(baris);
+			daftarData.add(this.buatBaris(dataLahiran));
 		}
 		mListViewBookmarks.setAdapter(new SimpleAdapter(this.getActivity(), daftarData, R.layout.item_bookmarks, KUNCI_DATA, ID_TEKS_DATA));
 
